Tapping the open-in control on the attachment detail screen starts a fetch of the attachment, and nothing shows that it is under way. The control stays live, so an impatient second tap starts the same fetch again beside the first. Please make the control unavailable from the tap until that fetch ends, whether it succeeds, fails or is cancelled, and then usable again without leaving the screen. Taps made in between should start nothing, and it is fine that they no longer reach click analytics. A control that something else has already disabled must keep that state. Back navigation stays as it is.

Today the open-in path calls `BuildersKt.launch` and drops what it returns. The comment above that call says launch returns at once and the fetch runs on `Dispatchers.IO`, so the click handler is finished long before the fetch may be. Nothing ties the tapped view to the work it started, and that is the whole cause: the view is as enabled during the fetch as before it, and each click makes a new `FetchAttachmentFromDbCoroutine` over the presenter.

Take two taps where the second lands while the first fetch is still reading. Under the present lines the first tap launches one coroutine and the second launches another, so two fetches run side by side for the same attachment. What the user then sees depends on `fetchAttachmentFromDb`, but it is probably the same result delivered twice. Under the new lines the first tap launches its coroutine and disables the view. The platform does not deliver a click for a touch on a disabled view, so the second tap launches nothing. Once the first fetch ends the view is enabled, and a third tap fetches again as usual.

The handle I need already exists, because `launch` returns a `Job`. I keep it in a local and pass it, with the tapped view, to a small static helper called `disableWhileRunning`. The helper disables the view and registers a completion handler on the job that brings the view back. The arguments to `launch` keep their meaning: same scope, same context, same start mode, same block. The only touch there is that the cast now uses the imported `Unit` instead of the qualified name, since the helper needs that import anyway.

The other obvious design is to remember the job in the listener and ignore a click while it is active. I decided against it for two reasons. It gives the user no sign that the tap was taken, while a disabled control usually looks disabled. It also ties the guard to one listener object, and `DisplayFileCoroutine` builds a new `AttachmentClickListener(fragment, 0)` where it wires this up. If that happens again during a fetch, a fresh listener would know nothing of the running job. State on the view outlives a change of listener, and the constructor call there needs no change.

Threading is the part to get right. A completion handler may run on whichever thread finishes the job, which here is most likely an IO thread, and views must only be changed on the main thread. So the handler does nothing but `view.post`, and the posted runnable enables the view. This also settles a race: if the fetch is already over when the handler is registered, the handler runs immediately, but the enabling is still queued behind the current click, so it cannot land before the disabling.

`invokeOnCompletion` fires for normal completion, failure and cancellation alike, so a failed fetch does not leave the control dead. I ignore the cause on purpose, because reporting a failure is not this helper's business, and how an exception from the fetch is handled stays as it is. Disabling happens only after `launch` has returned, so if launching itself throws, the view has not been touched.

A click can also be triggered from code on a view that is already disabled. In that case the fetch still starts as it does now, but the helper returns early and registers nothing. Otherwise the end of the fetch would enable a control that some other part of the screen had turned off. The reverse case remains: if other code disables the view for its own reasons during a fetch, the end of the fetch will enable it. I accept that, and whether anything on this screen does so still has to be checked.

There are two visible consequences. Taps swallowed during a fetch never reach the click handler, so they are no longer recorded by analytics and counts for this control may drop a little. And if the screen is rebuilt during a fetch, the new view starts out enabled, because the state belongs to the old view. The class comment and the comment on the kinds both describe the open-in path, so they should mention the disabling as well.

A test should hold the job open, click once and check that the view is disabled, then complete the job, run the main looper and check that it is enabled. The same check belongs on a job that fails and on one that is cancelled. One more case should start with a disabled view and confirm it is still disabled after the job ends.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the attachment detail screen, with the action chosen by kind at construction.
  * Both paths record the click with Heap analytics. The open-in path starts a background fetch of
- * the attachment through the fragment's presenter, and the other path asks the host activity to go
- * back, skipping that step when the fragment is detached.
+ * the attachment through the fragment's presenter and keeps the tapped view disabled until that
+ * fetch ends, so further taps cannot start a second one. The other path asks the host activity to
+ * go back, skipping that step when the fragment is detached.
  */
 package lorletia;
 
@@ -17,6 +18,7 @@
 import app.inspections.attachment.FetchAttachmentFromDbCoroutine;
 import app.inspections.attachment.LorleTiaNameFactory;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AttachmentClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,7 +37,7 @@
         this.fragment = fragment;
     }
 
-    // kind 0 fetches the attachment, any other kind navigates back
+    // kind 0 fetches the attachment and disables the view meanwhile, any other kind navigates back
     @Override
     public final void onClick(View _v) {
         switch(this.kind) {
@@ -56,13 +59,31 @@
         // launch returns at once. The fetch runs on a scope built around Dispatchers.IO with an
         // empty extra context and default start, so the database read stays off the main thread
         // and begins as soon as the dispatcher schedules it.
-        BuildersKt.launch(
+        Job fetch = BuildersKt.launch(
             AppUtils.newCoroutineScope(Dispatchers.getIO()),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
-            (Function2<Object, Continuation<? super kotlin.Unit>, Object>)((scope, completion) ->
+            (Function2<Object, Continuation<? super Unit>, Object>)((scope, completion) ->
                 new FetchAttachmentFromDbCoroutine(presenter).fetchAttachmentFromDb(completion))
         );
+        // Only after launch has returned, so a launch that throws leaves the view usable.
+        disableWhileRunning(_v, fetch);
+    }
+
+    // Disables the view until the job ends, whether it succeeds, fails or is cancelled. Must be
+    // called on the main thread.
+    static final void disableWhileRunning(View view, Job job) {
+        // A view that is already disabled is left alone. Whoever disabled it decides when it
+        // becomes usable again.
+        if(!view.isEnabled())
+            return;
+        view.setEnabled(false);
+        // The completion handler may run on any thread, or at once if the job is already over.
+        // Posting moves the change to the main thread and keeps it behind the current click.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     static final void onBackClicked(LorleTiaDetailFragment fragment, View _v) {
